A request that has already been restricted to one side cannot be restricted to the other. Calling `localOnly()` on a remote-only request, or `remoteOnly()` on a local-only one, gives a request whose local and remote executor limits are both 0, although its identifier names the side just asked for. The comments promise that the limit of the remaining side stays as configured.

The last restriction should win: the result should carry the limits originally configured for that side, whatever was applied before. Requests restricted only once, and equality between requests, must stay as they are.

Both restricting methods work the same way. They copy the request, take `getTestDistributionConfig()`, turn one side off in a copy of those settings and tag the identifier. `remoteOnly()` sets the local maximum to 0. `localOnly()` sets the remote maximum to 0 and also sets `maxLocalExecutorsOnly` to false. On a freshly created request that is right, because the settings it starts from are the configured ones.

The trouble begins when the request is itself the result of one of these methods. `getTestDistributionConfig()` then returns settings that have already been narrowed, and the configured value of the side that was turned off is no longer held anywhere in the request. The second method turns off the other side, and nothing turns the first one back on. Nothing fails at that point, and the identifier looks perfectly sensible.

Take a request with a local maximum of 4, a remote maximum of 10 and `maxLocalExecutorsOnly` true. Today `remoteOnly()` gives 0 local and 10 remote, which is fine. Calling `localOnly()` on that result gives 0 local and 0 remote with the qualifier local-only. In the other order, `localOnly()` gives 4 local, 0 remote and the flag false, and `remoteOnly()` on top of it gives 0 and 0 with the flag still false. So the second order loses the flag as well as the limit.

This contradicts the comments on the methods, which say that the remote limits, or the local limit, stay as configured. `ExecutionContext` takes its executor options straight from `request.getTestDistributionConfig()`, so it receives these zeros as they are. A request with no executor allowed on either side probably waits or fails far from the place where the second restriction was applied, and that makes the mistake hard to trace.

I considered refusing the second restriction with an exception. That would make the conflict visible, but the request would need to know that it is restricted anyway, and the caller would still have to keep the unrestricted request around. The comments already describe a result that makes sense, namely the named side at its configured limit, so I would rather deliver that. Resetting the other side to some fixed number is no option, because the configured number is exactly what has been lost.

So the request has to remember the settings from before the first restriction. I add a nullable attribute, `getUnrestrictedTestDistributionConfig()`, which stays null until a restriction is applied. A small private method returns that value when it is present and the current distribution settings otherwise. Both restricting methods start from what it returns, and both store the same value in the copy. A third or fourth restriction therefore still starts from the configured settings, and not from an intermediate state.

With the same example, `remoteOnly().localOnly()` now gives 4 local, 0 remote and the flag false, which is what `localOnly()` gives directly. `localOnly().remoteOnly()` gives 0 local, 10 remote and the flag true, again the same as the direct call. For a request that has never been restricted the remembered value is null, the method falls back to `getTestDistributionConfig()`, and the resulting settings are those of today. Applying the same restriction twice also gives the same limits as applying it once.

The new attribute needs some care with the value generator. `create` passes its arguments positionally to the generated factory, so I mark the attribute with `@Value.Parameter(false)` to keep it out of that list; being nullable, it may be left unset there. I also mark it `@Value.Auxiliary`, so it takes no part in `equals`, `hashCode` or `toString`. Two requests that compare equal today therefore still do, even if they were narrowed from different settings. The comment in `create` that calls `forkEvery` the only nullable attribute would become false, so it has to speak of arguments instead.

The remembered settings travel with any copy made through the builder's `from`. That is wanted, since an already restricted request with other options should still be able to change sides. The one awkward case is code that copies a restricted request and replaces its distribution settings by hand: a later restriction would start from the remembered settings and not from the replacement. I do not expect such code, but it still has to be checked.

Tests should pin down both orders of chaining, with distinct non-zero limits such as 4 and 10 and the flag set to true, and compare the distribution settings with those of the single restriction. They should also check that the qualifier is that of the last call, and that repeating one restriction changes nothing. A last case should restrict two requests that differ only in their local maximum with `remoteOnly()` and assert that the results are equal, because that guards the auxiliary marking.

@@ -3,7 +3,9 @@
  * workspace and fork options, retry settings, and the distribution and predictive-selection
  * settings. Its copy methods return new instances and leave this one as it is. One copy method
  * swaps the fork and workspace options. The other two restrict the request to remote-only or
- * local-only execution and tag its identifier with a matching qualifier.
+ * local-only execution and tag its identifier with a matching qualifier. A restricted request
+ * remembers the distribution settings it was restricted from, so that the last restriction wins
+ * when both are applied one after the other.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
 
@@ -37,7 +39,9 @@
                                           TestAccelerationSettings testAccelerationConfig) {
         // Arguments go in the order the accessors are declared, so exectionConfig becomes
         // getTestDistributionConfig and testAccelerationConfig becomes
-        // getPredictiveTestSelectionConfig; forkEvery is the only attribute marked nullable.
+        // getPredictiveTestSelectionConfig; forkEvery is the only argument marked nullable.
+        // getUnrestrictedTestDistributionConfig is not an argument: it stays null here, because
+        // a newly created request is not restricted yet.
         return ImmutableExecutionRequest.create(
                 requestIdentifier,
                 testTarget,
@@ -74,6 +78,25 @@
     public abstract TestAccelerationSettings getPredictiveTestSelectionConfig();
 
     /**
+     * The distribution settings from before the first restriction to remote-only or local-only
+     * execution, or null if this request has not been restricted. Only the restricting methods set
+     * it. It is auxiliary, so requests with the same effective settings remain equal.
+     */
+    @Nullable
+    @Value.Auxiliary
+    @Value.Parameter(false)
+    abstract ExecutionSettings getUnrestrictedTestDistributionConfig();
+
+    /**
+     * The settings every restriction has to start from. The effective settings of a restricted
+     * request will not do, as one of their limits has already been replaced by 0.
+     */
+    private ExecutionSettings configuredDistributionSettings() {
+        ExecutionSettings unrestricted = getUnrestrictedTestDistributionConfig();
+        return unrestricted != null ? unrestricted : getTestDistributionConfig();
+    }
+
+    /**
      * The builder copy keeps every other attribute, including the request identifier, and replaces
      * just these two.
      */
@@ -86,23 +109,29 @@
     }
 
     /**
-     * Sets max local executors to 0 in a copy of the distribution settings and qualifies the
-     * identifier with remote-only; the remote limits stay as configured.
+     * Sets max local executors to 0 in a copy of the unrestricted distribution settings and
+     * qualifies the identifier with remote-only; the remote limits stay as configured, even if
+     * this request is already local-only.
      */
     ExecutionRequest remoteOnly() {
+        ExecutionSettings configured = configuredDistributionSettings();
         return ImmutableExecutionRequest.builder().from(this)
-                .testDistributionConfig(getTestDistributionConfig().configure(settings -> settings.maxLocalExecutors(0)))
+                .unrestrictedTestDistributionConfig(configured)
+                .testDistributionConfig(configured.configure(settings -> settings.maxLocalExecutors(0)))
                 .requestIdentifier(getRequestIdentifier().configure(identifier -> identifier.qualifier("remote-only")))
                 .build();
     }
 
     /**
-     * Sets max remote executors to 0 and clears maxLocalExecutorsOnly in a copy of the settings,
-     * then qualifies the identifier with local-only; the local limit stays as configured.
+     * Sets max remote executors to 0 and clears maxLocalExecutorsOnly in a copy of the unrestricted
+     * distribution settings, then qualifies the identifier with local-only; the local limit stays
+     * as configured, even if this request is already remote-only.
      */
     ExecutionRequest localOnly() {
+        ExecutionSettings configured = configuredDistributionSettings();
         return ImmutableExecutionRequest.builder().from(this)
-                .testDistributionConfig(getTestDistributionConfig().configure(settings -> settings.maxRemoteExecutors(Integer.valueOf(0)).maxLocalExecutorsOnly(false)))
+                .unrestrictedTestDistributionConfig(configured)
+                .testDistributionConfig(configured.configure(settings -> settings.maxRemoteExecutors(Integer.valueOf(0)).maxLocalExecutorsOnly(false)))
                 .requestIdentifier(getRequestIdentifier().configure(identifier -> identifier.qualifier("local-only")))
                 .build();
     }
